Paging through staff search results is unreliable. The page counter moves forward when a pull-up starts, not when its reply arrives, so a failed pull-up makes the next one skip a page of staff. When the last page held exactly a full page, the next pull-up shows the "no data" toast even though the list is full of rows. Pull gestures also re-read whatever is in the search fields, so typing new criteria and pulling up appends results from a different search. Paging should move only on success and stay with the search that is on screen.

Today `pageIndex` does two jobs. It is the page number sent as `page_index`, and it is the only record of how far the list has been loaded. `onFooterRefresh` adds 1 to it before calling `getData`, and `onHeaderRefresh` and the search button set it to 0 first. Nothing sets it back when a request fails. So the counter records the page that was asked for, not the page that is on screen, and the two differ whenever a request fails.

The failure path is easy to follow in `getCallBack`. A reply whose status is not 200 returns early, and a reply that cannot be parsed ends in the catch block. In both cases `pageIndex` keeps its new value. Suppose the first page showed 10 rows and the user pulls up. `pageIndex` becomes 1 and the reply comes back with status 500. Load-more is still enabled, so the user pulls up again, `pageIndex` becomes 2, and page 1 is never shown. Those ten staff cannot be reached except by pulling down and starting over.

The second defect is in `setListView`. It shows the `jms_no_data` toast whenever the reply has fewer than one row, whatever the page. Take 20 matching staff and `pageSize` 10. Page 0 brings 10 rows and turns load-more on. Page 1 brings 10 rows and keeps it on. Page 2 brings 0 rows, so load-more turns off, which is right, but the "no data" toast also appears above a list of 20 staff. The toast only makes sense for a search that finds nobody.

The third defect is that `getData` builds its query straight from the four `EditText` fields each time it runs. The file header says search, pull-down and pull-up all call `getData` with a page index, but today none of them passes one. Because the fields are read again for every page, a user who searches for one name, then types a second name without pressing search, and then pulls up, gets page 1 of the second search appended under page 0 of the first. The list then mixes two searches. Ticks on those rows would be sent to `AddStaff` as if they came from one search.

All three come from one cause. The state for "what is on screen" is written when a request starts instead of when its reply succeeds. So I want to split requested state from shown state. `pageIndex` becomes the page that was last shown, and a new `requestedPage` holds the page in flight. The search criteria get the same split: `requestedCriteria` for the request in flight and `shownCriteria` for the search that produced the rows. `getData` takes the page and the criteria as parameters and records them as requested. Only `setListView`, which runs after a successful parse, copies them into the shown fields. This also makes the header comment true, since `getData` is now called with a page index.

Instead, I could roll back in each failure branch of `getCallBack`, decrementing `pageIndex` on a bad status and in the catch block. The code suggests that, but it is fragile. There are two failure exits, the catch block can be reached after `setListView` has partly run, and `getCallBack` is shared with any other GET flag. Committing on success needs no undo logic. A failure then changes nothing, so the next pull-up simply asks for `pageIndex + 1` again, which is the page that failed.

For the criteria I add a small helper that reads the four trimmed fields into a map under the same keys the query already uses: `staff_nric`, `employee_no`, `staff_name`, `mobile_no`. `getData` copies that map, then adds `order_detail_id`, `page_index` and `page_size`. The request therefore carries the same keys and values as before. The server sees no change. The only difference is where the four search values come from. The search button reads the fields afresh. Pull-up and pull-down reuse `shownCriteria` through a second helper, which falls back to the fields if nothing has been shown yet. A pull gesture cannot happen before the first reply, because `initView` keeps both pulls disabled until then, so that fallback should rarely be used. It does matter for `postCallback`, which reuses `onHeaderRefresh` after a successful add.

That reuse is a behaviour change a user will notice. After an add, the first page is reloaded with the criteria of the search on screen, not whatever has since been typed in the fields. The same goes for a plain pull-down. The comment in `postCallback` says "current search fields", so I reword it. I think the new behaviour is what a reload should mean, since the reload refreshes the list being looked at, but the note has to say so.

`setListView` now takes the page number and the parsed rows instead of reading the shared fields. The no-data toast is limited to page 0. The load-more rule stays exactly as it is: fewer than `pageSize` rows turns it off. For page 0 it still swaps in a new adapter, which drops earlier rows and ticks as before, and sets `pageIndex` to 0. For a later page it appends and moves `pageIndex` to that page only when rows arrived. An empty later page leaves `pageIndex` where it was, and the footer spinner is completed in both cases. With load-more off, that empty page cannot be requested again until a pull-down resets things.

Gson returns null when `staff_list` is the JSON literal null. Today `setListView` copes with that through its null check on `mDatas`, but a null passed to `addObjects` on a later page would probably throw. I replace a null result with an empty list before calling `setListView`, so the new method can assume a non-null list. `mDatas` is still assigned the latest page, as before, and is still what the adapter is built from on page 0.

Worked through the new code, the 20-staff case goes like this. Page 0 brings 10 rows and `pageIndex` is 0. Page 1 brings 10 rows and `pageIndex` is 1. Page 2 brings 0 rows, load-more turns off, no toast appears, `pageIndex` stays 1, and the 20 rows remain. In the failure case, page 0 is shown, a pull-up requests page 1, and the reply has status 500. The message toast appears as before and `pageIndex` stays 0. The next pull-up requests page 1 again, and load-more is still on because nothing turned it off.

There is one edge case I am leaving alone. A failed search with new criteria keeps the old rows and the old `shownCriteria`. Paging then continues the old search, which is consistent with what is on screen. `requestedPage` is simply overwritten by the next request. Overlapping requests are probably rare, because `doGet` is given a loading text and most likely shows a blocking dialog. I do not add separate guarding for that.

A test should pin down four things: a failed pull-up followed by a second pull-up sends `page_index` 1 both times; an empty page 2 after two full pages shows no toast and keeps 20 rows; typing new criteria and pulling up still sends the old `staff_name`; and a search that finds nobody still shows the no-data toast.

@@ -65,10 +65,20 @@
 	/** 工单 */
 	private ProcessOrderModel mProcessOrderModel;
 	/**
-	 * A zero-based page number sent as page_index. Searching and pulling down reset it to 0, and
-	 * each pull-up adds 1.
+	 * The zero-based page number of the last page that was shown. Only a successful reply moves
+	 * it: a search or pull-down that succeeds sets it to 0, and a pull-up that brings rows sets it
+	 * to the page it asked for. A failed request leaves it as it was.
 	 */
 	private int pageIndex = 0;
+	/** The page number sent as page_index in the request that is still awaiting its reply. */
+	private int requestedPage = 0;
+	/**
+	 * The trimmed search fields of the search that produced the rows on screen. Pull-up and
+	 * pull-down reuse them, so later typing only takes effect when search is pressed again.
+	 */
+	private HashMap<String, String> shownCriteria;
+	/** The search fields sent with the request that is still awaiting its reply. */
+	private HashMap<String, String> requestedCriteria;
 	/**
 	 * Sent as page_size and also used by setListView as the full-page size that decides whether
 	 * more pages may exist.
@@ -145,19 +155,36 @@
 
 	}
 
-	/**
-	 * Builds the GET query from the order id, the trimmed search fields, and the current page.
-	 * Empty fields are still sent, as empty strings.
-	 */
-	private void getData() {
+	/** Reads the four search fields, trimmed, under the keys the server expects. */
+	private HashMap<String, String> readSearchFields() {
+		HashMap<String, String> criteria = new HashMap<String, String>();
+		criteria.put("staff_nric", etNricFin.getText().toString().trim());
+		criteria.put("employee_no", etEmployeeNo.getText().toString().trim());
+		criteria.put("staff_name", etStaffName.getText().toString().trim());
+		criteria.put("mobile_no", etMobileNo.getText().toString().trim());
+		return criteria;
+	}
+
+	/**
+	 * The criteria that pull-up and pull-down page through: those of the search on screen, or the
+	 * fields as they stand if nothing has been shown yet.
+	 */
+	private HashMap<String, String> pagingCriteria() {
+		return shownCriteria == null ? readSearchFields() : shownCriteria;
+	}
+
+	/**
+	 * Builds the GET query from the order id, the given search criteria, and the given page.
+	 * Empty fields are still sent, as empty strings. The page and criteria are only remembered as
+	 * requested here; setListView commits them once a reply has been parsed.
+	 */
+	private void getData(int page, HashMap<String, String> criteria) {
 		String url = "";
-		HashMap<String, String> map = new HashMap<String, String>();
+		requestedPage = page;
+		requestedCriteria = criteria;
+		HashMap<String, String> map = new HashMap<String, String>(criteria);
 		map.put("order_detail_id", mProcessOrderModel.getOrder_details_id());
-		map.put("staff_nric", etNricFin.getText().toString().trim());
-		map.put("employee_no", etEmployeeNo.getText().toString().trim());
-		map.put("staff_name", etStaffName.getText().toString().trim());
-		map.put("mobile_no", etMobileNo.getText().toString().trim());
-		map.put("page_index", pageIndex + "");
+		map.put("page_index", page + "");
 		map.put("page_size", pageSize + "");
 		// When GlobalVariables.TCC_MODE is 3 the job_mp path is used, and the job path otherwise.
 		// AddStaff chooses its path the same way.
@@ -226,11 +253,15 @@
 	}
 
 	/**
-	 * Shows the page that getCallBack just stored in mDatas.
-	 */
-	private void setListView() {
-		int size = mDatas == null ? 0 : mDatas.size();
-		if (size < 1) {
+	 * Shows the rows that arrived for the given page and commits that page and its search criteria
+	 * as the ones on screen. Until this runs, a failed request leaves pageIndex, the rows and the
+	 * criteria as they were, so the next pull-up asks for the same page again.
+	 */
+	private void setListView(int page, List<StaffModel> rows) {
+		int size = rows.size();
+		// A search that finds nobody says so. An empty later page only means the previous page was
+		// the last full one, so the rows already shown stay and no toast appears.
+		if (size < 1 && page == 0) {
 			MyToast.showToast(getResources()
 					.getString(R.string.jms_no_data));
 		}
@@ -241,16 +272,23 @@
 		} else {
 			mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		}
+		mDatas = rows;
+		shownCriteria = requestedCriteria;
 		// Page 0 swaps in a new adapter over the fresh list, which drops earlier rows and tick
-		// marks. Later pages are appended to the current adapter.
-		if (pageIndex == 0) {
+		// marks. Later pages are appended to the current adapter, and only a page with rows moves
+		// pageIndex forward.
+		if (page == 0) {
+			pageIndex = 0;
 			mAdapter = new SearchStaffAdapter(getActivity(), mDatas);
 			mAdapter.setShowCb(true);
 			listView.setAdapter(mAdapter);
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.setEnablePullTorefresh(true);
 		} else {
-			mAdapter.addObjects(mDatas);
+			if (size > 0) {
+				pageIndex = page;
+				mAdapter.addObjects(mDatas);
+			}
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
@@ -262,9 +300,8 @@
 			AddStaff();
 			break;
 		case R.id.btn_search_staff:
-			// A new search always restarts from the first page.
-			pageIndex = 0;
-			getData();
+			// A new search reads the fields afresh and always restarts from the first page.
+			getData(0, readSearchFields());
 			break;
 
 		default:
@@ -274,14 +311,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view2) {
-		pageIndex = pageIndex + 1;
-		getData();
+		getData(pageIndex + 1, pagingCriteria());
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageIndex = 0;
-		getData();
+		getData(0, pagingCriteria());
 	}
 
 	@Override
@@ -307,12 +342,13 @@
 			if (flag == GetStaffListCode) {
 				JSONObject object = jResult.getJSONObject("data");
 				String staff_list = object.get("staff_list").toString();
-				// Replaces mDatas with the parsed page. A missing data or staff_list key throws,
-				// which ends in the no-data toast.
-				mDatas = gson.fromJson(staff_list,
+				// Parses the page for the request in flight. A missing data or staff_list key
+				// throws, which ends in the no-data toast and commits nothing.
+				List<StaffModel> rows = gson.fromJson(staff_list,
 						new TypeToken<List<StaffModel>>() {
 						}.getType());
-				setListView();
+				setListView(requestedPage,
+						rows == null ? new ArrayList<StaffModel>() : rows);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,8 +373,8 @@
 				return;
 			}
 			if (flag == AddStaffCODE) {
-				// After a successful add, the first page is reloaded with the current search
-				// fields, and then the host activity is notified.
+				// After a successful add, the first page is reloaded with the criteria of the
+				// search on screen, and then the host activity is notified.
 				onHeaderRefresh(mPullToRefreshView);
 				mAddStaffCallback.AddStaffSucces();
 			}
